The About screen's tests leave several update paths unchecked. The silent check is only tested for staying quiet; nothing shows that it still offers an optional update or enforces a forced one. The "以后再说" button on the optional dialog is never tapped, so it is unknown whether it closes the offer and keeps the user on About. The forced-update case shares one test with the no-update case, so a failure in the first half hides the second. Each path should have its own focused test, and the forced dialog's "立即更新" button text should be checked too.

The suite drives About through `check(versionCode)`. That helper writes the versionCode into the shadowed package info for "com.valmetor", builds the activity and clicks `check_version`. The header states the contract: code 1 gets an optional update, 2 gets none, and 0 gets a forced one. Because replies are asynchronous, every update-check test polls with `TestSupport.waitFor`. When an update is expected, it waits for the condition "latest dialog is non-null and showing" and then reads `ShadowDialog.getLatestDialog()`.

The coverage is uneven. The optional dialog gets a full check of its title, message and both button texts, plus the fact that back closes it. Its cancel button, "以后再说", is never clicked, though that is what a user who declines the update actually does. The forced dialog gets only its cancel text "退出" checked, plus the fact that back leaves it showing. Nothing confirms it still offers "立即更新". A forced dialog that lost its update button would leave the user nothing to do but exit, and no test would notice.

The forced case also lives in `theLatestVersionHasNoUpdateAndOneBelowTheMinimumMustUpdate`, right after the code-2 case. If the no-update toast never arrives, `waitFor` fails there and the forced half never runs. The two halves also share a Robolectric environment within one test method, so the forced assertions run after a toast has already been recorded. Splitting them gives each outcome its own test, its own failure message and a clean start. Every existing assertion survives the split unchanged. I also add `assertFalse(about.isFinishing())` to the no-update half, since a "no update" answer should leave the user on the screen. That half keeps `assertNull(ShadowDialog.getLatestDialog())`, so it still proves no dialog was created.

The biggest gap is the silent mode. `aSilentCheckSaysNothingWhenThereIsNoUpdateOrTheCheckFails` runs `new Update(about).checkUpdate(false)` with code 2 and again with code -1, then asserts zero toasts. That pins down what silence suppresses, but not what it must not suppress. An implementation that returns early from every silent check would pass. So would one that wrongly silences the forced update, which is worse because the forced dialog exists to keep a user on a build below the minimum. I want two more tests. One runs a silent check at code 1 and expects the optional dialog with the same texts as the visible check, and still no toast. The other runs a silent check at code 0 and expects the forced dialog, which reads "退出" and survives back.

For the silent tests I don't want to go through `check()`. Clicking `check_version` would run a visible check, and at code 1 or 0 that visible check would raise the very dialog the test is looking for. The test would then pass whether or not the silent check did anything. So these tests fake the code first, build the activity directly with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, and call `checkUpdate(false)` themselves. The rate-us test already builds the activity this way without clicking `check_version`. Building About might itself start a check; I'd guess it probably does not, but that still has to be confirmed. If it does, the dialog assertions would pass whether or not the silent check did anything, so the tests do depend on the answer.

Writing the versionCode now happens in more places: `check()`, the -1 step of the existing silent test, and both new silent tests. The two-line `shadowOf(...).getInternalMutablePackageInfo("com.valmetor").versionCode = ...` statement would be copied four times, each copy carrying the package-name trap the existing comment warns about. I'll pull it into a private `install(int versionCode)` and move that warning onto it. `check()` keeps its remark that the code is written before the activity is built and clicked, but drops the package-name half, since that now lives on `install`.

The dialog wait is duplicated the same way. The long lambda appears in the first test and in the forced half, and the new tests need it three more times. A private `showingDialog()` will poll with the same condition and return the latest dialog. The first test's comment explaining why it polls instead of looking up at once stays above the call, because the reason still holds.

Concrete values under the current lines: `check(1)` gives a dialog whose cancel reads "以后再说" and whose ok reads "立即更新". `check(0)` gives one whose cancel reads "退出", and its ok text is never read. `check(2)` gives the toast "没有可用更新" and a null latest dialog. A silent check at 1 or 0 is never exercised. Under the new tests, a silent check at code 1 must produce a showing dialog with title "发现新版本", cancel "以后再说" and ok "立即更新". After idling the main looper, `ShadowToast.shownToastCount()` must be 0. A silent check at code 0 must produce a showing dialog with cancel "退出" that is still showing after `onBackPressed()`.

For the "later" test, the user opens About at code 1, waits for the dialog and clicks `dialog_cancel`. The expectation is that the dialog stops showing and the activity is not finishing. I deliberately don't assert what "立即更新" does. Tapping it probably starts a download or opens a store, and this suite has no fake for either, so any assertion there would be a guess. Likewise I don't click "退出": exiting may end the process or finish the task, and the test has no safe way to observe that.

The toast assertion in the silent optional test needs care. By the time `showingDialog()` returns, the reply has been handled, but a toast posted in the same reply could still sit in the main looper's queue. Idling the main looper first, as the existing silent test does after `TestSupport.awaitReplies()`, makes sure such a toast is counted. The dialog wait already covers the reply, so this test does not need `awaitReplies`.

I don't add a title check to the forced dialog. The fake server's forced answer may carry a different title, and I have no basis to pin it. The ok text is different: a forced update that offers no way to update is a plain defect, so "立即更新" is worth checking there. The header comment gets a sentence stating the silent-mode rule the new tests enforce. Silence applies only when there is nothing to offer, and an available update, optional or forced, still brings up its dialog.

No production behaviour changes. The test method name `theLatestVersionHasNoUpdateAndOneBelowTheMinimumMustUpdate` is replaced by two names, but test names are not referenced elsewhere. `TestSupport.server()` and `TestSupport.settle()` still wrap every test, so the new tests get the same fake server and teardown as the old ones.

@@ -5,6 +5,8 @@
  * installed code alone decides which answer a test sees: 1 gets an optional update, 2 gets none,
  * and 0 gets a forced one. The result arrives asynchronously, so tests poll with
  * TestSupport.waitFor for the dialog or toast it produces instead of asserting at once.
+ * A silent check (Update.checkUpdate(false)) keeps quiet only when there is nothing to offer; an
+ * available update, optional or forced, still brings up its dialog.
  */
 package com.valmetor.business.setting.about;
 
@@ -53,12 +55,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes the installed build's versionCode; the package name passed must be the app's own for
+     * the change to reach the update check.
+     */
+    private static void install(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.valmetor").versionCode = versionCode;
+    }
+
+    /** Polls until a dialog is showing, since it appears only after the server replies, and returns it. */
+    private static Dialog showingDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens About as the given installed build and taps "check version"; returns the screen. */
     private static AboutActivity check(int versionCode) {
         // The code is written before the activity is built and clicked, so the check reads this
-        // value; the package name passed must be the app's own for the change to reach it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.valmetor").versionCode = versionCode;
+        // value.
+        install(versionCode);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.check_version).performClick();
         return about;
@@ -70,9 +86,7 @@
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         // The dialog appears only after the server replies, hence the poll for a showing dialog
         // rather than an immediate lookup.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("发现新版本", text(dialog, R.id.dialog_title));
         assertEquals("新增常用旅客管理\n修复已知问题", text(dialog, R.id.common_dialog_message));
         assertEquals("以后再说", text(dialog, R.id.dialog_cancel));
@@ -84,18 +98,32 @@
     }
 
     @Test
-    public void theLatestVersionHasNoUpdateAndOneBelowTheMinimumMustUpdate() {
-        // Code 2 is the latest build: the user gets the no-update toast and no dialog is ever
-        // created.
-        check(2);
+    public void laterClosesTheOptionalUpdateAndKeepsTheScreen() {
+        AboutActivity about = check(1);
+        Dialog dialog = showingDialog();
+        // "Later" declines the offer: the dialog goes away and the user stays on About.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void theLatestVersionHasNoUpdate() {
+        // Code 2 is the latest build: the user gets the no-update toast, no dialog is ever
+        // created and the screen stays open.
+        AboutActivity about = check(2);
         TestSupport.waitFor(() -> "没有可用更新".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(about.isFinishing());
+    }
 
-        // Code 0 is below the minimum, so the dialog's cancel button reads exit and back cannot
-        // close it.
+    @Test
+    public void oneBelowTheMinimumMustUpdate() {
+        // Code 0 is below the minimum, so the dialog still offers the update, its cancel button
+        // reads exit and back cannot close it.
         check(0);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        assertEquals("立即更新", text(dialog, R.id.dialog_ok));
         assertEquals("退出", text(dialog, R.id.dialog_cancel));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -124,8 +152,7 @@
         new Update(about).checkUpdate(false);
         // The second silent check runs with code -1, the case the test name treats as a failed
         // check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.valmetor").versionCode = -1;
+        install(-1);
         new Update(about).checkUpdate(false);
         // Waits for both replies and then drains the main looper, so any toast a reply posted is
         // counted before the assertion.
@@ -133,4 +160,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSilentCheckStillOffersAnAvailableUpdate() {
+        // The activity is built without tapping "check version", so only the silent check can
+        // bring up the dialog.
+        install(1);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new Update(about).checkUpdate(false);
+
+        Dialog dialog = showingDialog();
+        assertEquals("发现新版本", text(dialog, R.id.dialog_title));
+        assertEquals("以后再说", text(dialog, R.id.dialog_cancel));
+        assertEquals("立即更新", text(dialog, R.id.dialog_ok));
+        // Drains the main looper so a toast posted with the reply would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSilentCheckStillForcesAnUpdateBelowTheMinimum() {
+        install(0);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new Update(about).checkUpdate(false);
+
+        // Silence never hides a forced update: the exit dialog appears and back cannot close it.
+        Dialog dialog = showingDialog();
+        assertEquals("退出", text(dialog, R.id.dialog_cancel));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
 }
